A stroke handler can draw one dash at a time, so every caller that needs several evenly spaced dashes has to write its own loop and decide where gaps go. Offer a single call for a run of equal dashes, with gaps only between them.

The only dash primitive here is dash, which takes one length and one vertical position and has an empty body for subclasses to fill. A dash-dot-dot style pattern therefore has to be spelled out by whoever drives the handler, alternating dash and gap. The easy mistake in such a loop is a gap after the last dash, which makes the run longer than intended and shifts whatever is drawn next.

I add dashes, taking a count, a dash length, a gap length and a vertical position, and I build it from the existing dash and gap callbacks instead of leaving it empty. An empty default would fit the constructor comment, but a handler that already overrides dash and gap would then silently draw nothing for a run. Composing it means such a handler gets the right result without any work, and one that has a more direct way to draw a run can still override it. The constructor comment says that every callback is a no-op, which stops being true, so it has to mention the exception.

Take three dashes of 2.0 with gaps of 1.0 at vertical position 0.0. Today that takes five separate calls from the caller. With the new method one call produces dash, gap, dash, gap, dash, covering 8.0 meters with no trailing gap. A count of 1 gives a single dash and no gap, and a count of 0 or less gives no callbacks at all. An offset set beforehand is simply in place when the first dash is issued, since nothing precedes that dash.

The existing dash signature and its empty body stay as they are. TLinCGMIconImpl.handleStroke only calls finish on the handler, so it is unaffected. A test should use a recording subclass and pin the exact callback order and arguments for counts of 0, 1 and 3.

@@ -8,7 +8,8 @@
 public abstract class ALinCGMStrokeHandler<T> {
   /**
    * Every callback is a no-op by default, so a subclass overrides only the parts of the stroke it
-   * cares about. All lengths and offsets are in meters.
+   * cares about. The exception is {@link #dashes(int, double, double, double)}, which forwards to
+   * the dash and gap callbacks. All lengths and offsets are in meters.
    */
   protected ALinCGMStrokeHandler() {
 
@@ -105,6 +106,23 @@
   }
 
   /**
+   * Draw a run of equal dashes, with a gap between each two dashes but not before or after the run.
+   *
+   * @param aCount the number of dashes, nothing is drawn if this is not positive.
+   * @param aLength length of each dash (in meters)
+   * @param aGapLength length of each gap (in meters)
+   * @param aYOffset vertical position (in meters), relative to the center line.
+   */
+  public void dashes( int aCount, double aLength, double aGapLength, double aYOffset ) {
+    for ( int i = 0; i < aCount; i++ ) {
+      if ( i > 0 ) {
+        gap( aGapLength );
+      }
+      dash( aLength, aYOffset );
+    }
+  }
+
+  /**
    * Draw a symbol.
    * This may be preceded by one or multiple {@link #startOffset(double)} or {@link #startOffsetRelative(double)} calls.
    *
